Images inside the category menu's banner and image-flow modules are reported when they are tapped, each under its own position string such as "3-2-1", but they are never reported as exposed. Only the whole row gets an exposure event ("3-2"), so click-through cannot be worked out for a single banner slide or flow image. Each module image should also send an exposure event when its module is shown. It should use the same position string and labels as its click event, be sent at most once, and be skipped for images whose clicks are not reported either.

Today the adapter sends exposure at one level only. In getView, the block guarded by `categoryEntity.isSensors` calls `AmazonEventNameUtils.SensorsHomePitPositionExposure(AmazonEventNameUtils.EventBusAdapter(...))`. The position string is `Upposition + "-" + (position + 1)`, so Upposition 3 and row index 1 give "3-2". Because the flag is stored on the entity, that event fires once per child.

The module branches go one level deeper, but only for clicks. The banner's item click listener and the flow layout's per-image click listener both build `Upposition + "-" + (position + 1) + "-" + (index + 1)`. They send it through `SensorsHomePitPositionClickV1` and `EventBusData`. So a tap on the first banner slide of row "3-2" is recorded as "3-2-1", yet nothing ever records that "3-2-1" was shown. That gap is what I want to close: each module image should get an exposure event that pairs with its click event.

The labels have to match the click events exactly, or the two sides will never join up. The two module types label differently. The banner click uses `categoryEntities.title + "@" + categoryEntity.title` as the label and `"meun" + "@" + categoryEntity.title` as the menu argument. The flow click uses `"meun" + "&" + moudle.deepLink.getTypeString() + "&" + moudle.id` as the label, with `"meun@" + categoryEntity.title` for the menu. In both cases the target argument is `deepLink.getTypeString() + "@" + deepLink.params.get(0)`. I keep that split, so each call site passes its own label and menu string, and a shared helper builds the target the same way the clicks do.

Both click paths send their position events only when the image's deep link has a non-null first parameter. The flow listener checks that explicitly. The banner listener checks it too, and relies on its try/catch for an empty list. The exposure must follow the same rule, or there would be exposures with no possible matching click. It could also throw while building the target string. So the helper returns early unless the image is non-null, `deepLink` and `deepLink.params` are non-null, the list is not empty and `params.get(0)` is non-null. This is stricter than the banner click's own check, but the click path swallows the empty-list case anyway, so the outcomes agree.

The flow label calls `moudle.deepLink.getTypeString()` before the helper gets a chance to check anything. So at the flow call site I wrap the call in `moudle.deepLink != null`. That way the label is built only when it can be. The banner label is made only from titles, so it needs no such wrapper.

Next is reporting only once. The row event uses a flag on `CategoryEntity`. I would rather not assume that `CategoryEntity.ImageModule` has a similar field, and I should not add one from this class. Instead I keep a `Set<String>` of position strings already reported, held in a final field of the adapter. `Set.add` returns false for a repeat, so one call both tests and marks. A position string is unique for an image within this adapter: Upposition is fixed per instance, and the row index and image index come from `categoryEntities.children`, which the adapter never replaces. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

There is one difference from the row flag. The set lives with the adapter, so once-only holds only for the life of one adapter instance. The fragment builds a new `MainCategoryV2Adapter` with the parent entity, the activity and a position. If it does that each time a category is shown, which is probably the case, then image exposures fire again for each new instance, while row exposures do not. I think that is acceptable, and arguably nearer to real exposure. I will say so in the field comment so nobody assumes it matches `isSensors`.

For the banner, I report every image in `categoryEntity.module.images` when the module is bound, right after `imageAdapter.setImageUrls(...)`. A more exact option would report each slide when its page becomes current. That would need a page-change listener on `AutoScrollViewPager`, which this file never registers. It would also tie exposure to paging state that survives recycling in ways I would have to test. The banner auto-scrolls through all its slides anyway, and bind time is also when the flow layout shows all its images at once, so both module types follow one rule. I index `module.images` rather than `module.getData()` because the click listener looks up `images.get(position1)`, and the exposure indexes must match the click indexes.

For the flow layout, the report goes inside the existing loop just after `finalIi` is fixed. It uses that same index, so the exposure and the listener built a few lines later share one position string.

Some edge cases. An empty `images` list for a banner means the loop runs zero times, and the code after it behaves as before. A null `images` list already fails at `images.isEmpty()` a few lines further down. With my loop it fails slightly earlier, at `images.size()`, but the outcome is the same. Module types other than 1 or 2 have no images shown and get no exposure. Unflagged children are untouched, because their images live in `SecondCategoryAdapter`, which does its own reporting. A recycled row that is rebound to the same child does not report again, because the set already holds its strings.

Take an example. Upposition is 3, and the child at row index 1 has a type-1 module with two images. Both images have deep links whose first parameter is "12". Today binding that row sends exactly one exposure, "3-2", and nothing more until a tap. With the change, binding sends "3-2" once, as before, plus "3-2-1" and "3-2-2". Each of those carries the label "<parent title>@<child title>", the target "<type>@12" and the menu "meun@<child title>". Binding the row again sends nothing new. Now take a second example, a type-2 module at the same place whose second image has no deep link. Only "3-2-1" is reported, with the label "meun&<type>&<id>". The second image gets no exposure, just as tapping it sends no position event.

The order of existing calls does not change. The row exposure still comes before the module branches. Navigation, the click events, the `EVENTS_ENENT` calls and all the layout sizing stay as they are. The only behaviour callers will notice is the extra exposure events. The constructor and the public `Upposition` field are unchanged, so the one existing construction call still compiles and behaves the same otherwise. The header comment says the position strings feed "the analytics calls". I extend it to say that module images are now reported as exposed once per position string, so the description stays true.

A test should drive getView with a stubbed analytics layer and check several things. First, a banner row reports one exposure per image, in index order, with the three-part position strings and the parent@child label. Second, a flow row uses the "meun&" label. Third, images lacking a first deep-link parameter, or lacking a deep link, produce no exposure. Fourth, a second getView for the same position adds nothing. Finally, a fresh adapter instance reports again, which pins down the chosen scope.

@@ -4,7 +4,9 @@
  * auto-scrolling image banner (type 1) or a flow of sized images (type 2). getView reuses rows
  * through a ViewHolder stored as the view tag, hides every optional section, then shows only what
  * the child's kind needs. Upposition and the one-based row index form position strings such as
- * "3-2" or "3-2-1" for the analytics calls. The child entities are changed in place: an exposure
+ * "3-2" or "3-2-1" for the analytics calls. Module images (banner slides and flow images) are also
+ * reported as exposed under their "3-2-1" strings, once per string for the life of this adapter,
+ * with the same labels as their clicks. The child entities are changed in place: an exposure
  * flag is set and a view-all entry is prepended.
  */
 package com.dalvitro.dalvitro.view.adapter;
@@ -34,6 +36,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainCategoryV2Adapter extends BaseAdapter {
     /**
@@ -47,6 +51,11 @@
      * here, and it is passed to the nested grid adapter plus one.
      */
     public int Upposition = 0;
+    /**
+     * Position strings of module images whose exposure has already been sent. Unlike the row-level
+     * isSensors flag, which lives on the entity, this only lasts as long as this adapter instance.
+     */
+    private final Set<String> reportedImageExposures = new HashSet<>();
 
     public MainCategoryV2Adapter(CategoryEntity categoryEntities, Context context,int position) {
         this.categoryEntities = categoryEntities;
@@ -197,6 +206,11 @@
                     ImageAdapter imageAdapter = new ImageAdapter();
                     holder.vpBanner.setAdapter(imageAdapter);
                     imageAdapter.setImageUrls(categoryEntity.module.getData());
+                    // Every slide is reported as exposed when the banner is bound, under the same
+                    // position string, parent@child label and menu string as its click event.
+                    for (int i = 0; i < categoryEntity.module.images.size(); i++) {
+                        reportImageExposure(Upposition + "-" + (position + 1) + "-" + (i + 1), categoryEntities.title + "@" + categoryEntity.title, categoryEntity.module.images.get(i), "meun" + "@" + categoryEntity.title);
+                    }
                     // position1 indexes module.images. Any exception thrown by the lookup,
                     // navigation or reporting is caught and dropped, so a bad index or a null
                     // field simply results in no action.
@@ -247,6 +261,11 @@
                         // A copy of the loop index, fixed for this iteration, lets the click
                         // listener below capture it.
                         int finalIi = i;
+                        // The exposure uses the same "meun&<type>&<id>" label as the click below;
+                        // that label needs the deep link, so images without one are skipped here.
+                        if (moudle.deepLink != null) {
+                            reportImageExposure(Upposition + "-" + (position + 1) + "-" + (finalIi + 1), "meun" + "&" + moudle.deepLink.getTypeString() + "&" + moudle.id, moudle, "meun" + "@" + categoryEntity.title);
+                        }
                         // Width and height default independently to 14 and 5 and are stored on the
                         // module, which keeps the division below from being by zero.
                         if (moudle.width == 0) {
@@ -287,6 +306,28 @@
     }
 
     /**
+     * Sends the exposure event for one module image. Images without a first deep-link parameter
+     * are skipped, as their click events are, and each position string is sent at most once for
+     * this adapter.
+     */
+    private void reportImageExposure(String pitPosition, String label, CategoryEntity.ImageModule image, String menu) {
+        if (image == null || image.deepLink == null || image.deepLink.params == null || image.deepLink.params.isEmpty() || image.deepLink.params.get(0) == null) {
+            return;
+        }
+        if (!reportedImageExposures.add(pitPosition)) {
+            return;
+        }
+        AmazonEventNameUtils.SensorsHomePitPositionExposure(
+                AmazonEventNameUtils.EventBusAdapter(
+                        pitPosition,
+                        label,
+                        image.deepLink.getTypeString() + "@" + image.deepLink.params.get(0),
+                        menu
+                )
+        );
+    }
+
+    /**
      * 类别中的多视图控件
      */
     private class ViewHolder {
